If the state list fails to load, the screen just stays empty. That happens when the phone is offline, the server answers with an error page, or the reply is not valid JSON. The loading spinner disappears, nothing says what went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the user should be told that the states could not be loaded and be offered a Retry choice on the spot. A retry must start from a clean list, so states are never shown twice. A successful load should look exactly as it does today.

Right now onCreate binds the adapter to an empty list and fires a single GetStateList task. doInBackground runs the HTTP GET and appends every line of the body to a StringBuilder. If anything throws, the catch only logs it, and the method returns whatever text was gathered. onPostExecute hands that text to new JSONArray, adds one CameraEntity per element, logs any JSONException, sets the click listener, notifies the adapter and dismisses the progress dialog. Nothing in that path ever tells the user that a failure happened.

The comment above the return already admits the outcome. After a failure the text is usually empty, parsing throws, and the list stays empty. In practice the user watches "Loading State List..." and is then left with a blank list and no way forward except going back and opening the screen again. For an app whose whole point is checking flood cameras, a connection that drops for a moment should not look like "there are no states".

There is also a quieter gap. The response status is never looked at. If the server answers with a 500 or 503 page, the HTML body is read as if it were the state list. The failure is only caught by accident when the JSON parser chokes on it. I want to notice that case on purpose, so the user gets a message that matches what really happened.

My plan is to give the task a failure marker, an errorMessage string that stays null on success. The catch around the network code sets it to a connection message. A non-OK status code sets it to a message that includes the code and returns an empty string without reading the body. The JSONException catch in onPostExecute sets it to a message saying the list could not be read. Because AsyncTask makes fields written in doInBackground visible in onPostExecute, a plain field on the task is enough. A new task instance is built for every attempt, so the marker never leaks from one attempt to the next.

In onPostExecute, parsing now runs only when errorMessage is still null. Without that guard a network failure would go on to parse the empty string. The resulting JSONException would overwrite the connection message with the "could not be read" one, and the user would be told the wrong thing. The status check also reuses HttpStatus.SC_OK from the Apache HTTP library the file already depends on, so only an import is needed.

Once a retry exists, entries from an earlier attempt become a real risk. The loop comment notes that a missing key stops the loop but keeps the states added before it. If the user then retries and the second load succeeds, those partial entries plus the full list would show duplicates. So onPostExecute clears the cameras list before adding anything. I clear it there, on the UI thread, at the start of onPostExecute, ahead of the existing notifyDataSetChanged call. I don't clear it when the retry starts. Changing the backing list while the adapter has not been told would leave the ListView holding stale positions for the whole download, and that is exactly the state ListView complains about.

Partial results within a single attempt keep their current behaviour. If element three lacks "Name", elements zero to two still show. The difference is that the user now also gets the prompt and can retry. I considered parsing into a temporary list and committing only on full success. That would quietly change what the screen shows for a partly bad reply, and the task does not ask for that.

The prompt itself is a plain AlertDialog from android.app. I chose it because it sits next to the ProgressDialog the file already uses and needs no new dependency; DialogInterface comes in for the click listener. It has a title, the specific message, a Retry button that starts a fresh load, and Cancel, which just closes it and leaves the empty list. To let Retry start a new task, the one-line start in onCreate moves into a small method on the activity, and onCreate calls it. The prompt method sits beside it. Both live on the activity rather than the task, because the dialog's context and the retry action belong to the screen, not to one download.

The prompt appears only after the progress dialog has been dismissed, and only when the activity is not finishing. If the user backed out during the download, a dialog attached to a dying window would leak or throw, and the user has clearly moved on anyway. The success path is unchanged. With errorMessage null the list is filled, the listener is installed, the adapter is notified, the spinner goes away, and no dialog appears.

Take a phone that is offline. Today httpClient.execute throws, the catch logs it, doInBackground returns "", new JSONArray("") throws JSONException, the list stays empty and the spinner closes silently. With the change, the catch sets the connection message, onPostExecute clears the still-empty list, skips parsing, dismisses the spinner, and shows "Could not connect to the server. Check your connection and try again." with Retry and Cancel.

Now take a server answering 503 with an HTML page. Today the whole page is read into the builder and the parser fails on its first character, which again gives a silent empty list. With the change the status check catches 503, sets "The server returned status 503." and returns before the body is read. The user sees that message and can retry once the server is back. A 200 reply holding a valid array of Code/Name objects fills the list exactly as now.

The click listener is reassigned every time onPostExecute runs. After a retry it simply replaces itself with an identical listener that reads the same cameras list, so positions still map to the right codes. The ProgressDialog is created per task, so a retry shows its own "Loading State List..." spinner, stays non-cancellable as before, and is dismissed the same way.

Three comments need fixing. The header should say that a failure is reported and can be retried. The comment above the return in doInBackground should now say that parsing is skipped and the user is prompted, instead of saying the list just stays empty. The loop comment should say that the retry is offered even when some states were kept.

The existing Robolectric test sets up the activity, and that should keep working. In a test run the request probably either never completes or fails, so the prompt may be shown, which is harmless. A sharper test would make the load fail, for instance with no server reachable. It would then check that an alert dialog with a Retry button is showing and the adapter is empty. After that it would press Retry with a served valid array and check that each state appears exactly once.

@@ -3,11 +3,15 @@
  * onCreate binds the adapter to an empty list and starts GetStateList. That task downloads the
  * states JSON in the background, then on the UI thread adds one entry per state and installs the
  * click handler. A click sends the state's code as StateID to CameraListActivity.
+ * If the download fails or the reply cannot be read, the user is told so and offered a retry,
+ * which reloads the list from scratch.
  */
 package com.belreren.myinfobanjir;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -58,14 +63,48 @@
         arrayAdapter = new FloodCameraListAdapter(this, R.layout.state_camera_list, cameras);
         listView.setAdapter(arrayAdapter);
 
+        loadStates();
+
+    }
+
+    /**
+     * Starts a fresh download of the state list. Used on first display and whenever the user
+     * chooses to retry after a failed load.
+     */
+    void loadStates()
+    {
         // No parameters are passed; the request URL is fixed.
         new GetStateList(this).execute();
-
+    }
+
+    /**
+     * Tells the user the state list could not be loaded and offers to try again instead of
+     * leaving an empty screen.
+     */
+    void showLoadError(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to Load States")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class GetStateList extends AsyncTask<String, Void, String>
     {
         private ProgressDialog dialog;
+        /** Set when the download or parsing fails; stays null after a successful load. */
+        private String errorMessage = null;
 
         public GetStateList(Context context) {
             dialog = new ProgressDialog(context);
@@ -96,6 +135,14 @@
             try
             {
                 response = httpClient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if(status != HttpStatus.SC_OK)
+                {
+                    // An error page is not a state list, so report the failure instead of parsing
+                    // it.
+                    errorMessage = "The server returned status " + status + ".";
+                    return "";
+                }
                 HttpEntity entity = response.getEntity();
                 InputStream stream = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -111,10 +158,11 @@
             catch(Exception e)
             {
                 Log.d("Error: ", e.getMessage());
-            }
-
-            // After a failure, the text read before the error is returned, usually empty; parsing
-            // it then throws JSONException and the list stays empty.
+                errorMessage = "Could not connect to the server. Check your connection and try again.";
+            }
+
+            // After a failure, the text read before the error is returned, usually empty; with
+            // errorMessage set, onPostExecute skips parsing it and offers the user a retry.
             return stringBuilder.toString();
         }
 
@@ -123,26 +171,33 @@
         protected void onPostExecute(String result)
         {
 
-            try
-            {
-                JSONArray jArray = new JSONArray(result);
-
-                for (int i = 0; i < jArray.length(); i++)
-                {
-                    CameraEntity obj = new CameraEntity();
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    // Each element needs Code and Name. A missing key stops the loop, but states
-                    // added earlier remain.
-                    obj.setCamCode(jObj.getString("Code"));
-                    obj.setCamName(jObj.getString("Name"));
-
-                    cameras.add(obj);
-                }
-            }
-
-            catch(JSONException e)
-            {
-                Log.e("JSON Exception", e.getMessage());
+            // A retry reloads from scratch, so entries from an earlier attempt must not be kept.
+            cameras.clear();
+
+            if(errorMessage == null)
+            {
+                try
+                {
+                    JSONArray jArray = new JSONArray(result);
+
+                    for (int i = 0; i < jArray.length(); i++)
+                    {
+                        CameraEntity obj = new CameraEntity();
+                        JSONObject jObj = jArray.getJSONObject(i);
+                        // Each element needs Code and Name. A missing key stops the loop; states
+                        // added earlier remain and the user is still offered a retry.
+                        obj.setCamCode(jObj.getString("Code"));
+                        obj.setCamName(jObj.getString("Name"));
+
+                        cameras.add(obj);
+                    }
+                }
+
+                catch(JSONException e)
+                {
+                    Log.e("JSON Exception", e.getMessage());
+                    errorMessage = "The state list could not be read.";
+                }
             }
 
             AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener()
@@ -169,6 +224,12 @@
                 dialog.setCancelable(true);
                 dialog.dismiss();
             }
+
+            // Only prompt while the screen is still up; a dialog on a finishing activity would leak.
+            if(errorMessage != null && !isFinishing())
+            {
+                showLoadError(errorMessage);
+            }
         }
 
     }
